The CBC byte helpers in the AES helper class only accept input whose length is an exact multiple of 16 bytes. Anything else fails with IllegalBlockSizeException. On the way back, the decrypt helpers return whatever fill bytes the caller added. So every caller has to pad and unpad by hand, and it is easy to get wrong.

Each byte helper should offer an opt-in way to do this itself: zero-fill the plaintext to the block boundary before encrypting, and drop the trailing zero fill after decrypting. The existing calls must behave exactly as they do today.

Six helpers run through TRANSFORM_CBC, which is "AES/CBC/NoPadding": encryptBytes, encryptBytesWithKey, decryptBytes, decryptBytesWithKey, encryptBytesAlt and encryptBytesAltWithKey. The comment on that constant states the constraint plainly. With NoPadding, the input to doFinal must be a multiple of 16 bytes or IllegalBlockSizeException is thrown. Decryption then hands back any fill bytes the sender added.

The comment inside encryptBytes gives the concrete case. A 20-byte input fails. A 32-byte input gives 32 bytes of ciphertext. The comment in decryptBytes adds that NoPadding strips nothing, so the fill ends up inside the returned String. The class has all the pieces of a block cipher helper except the one that makes arbitrary-length data usable. Every caller has to know the block size and fill its data, and then strip the fill again on the other side.

I do not want to switch these helpers to a padded transformation. The transformation decides what bytes go over the wire. Anything already encrypted with these helpers, or anything a server decrypts with NoPadding, depends on it staying as it is. Changing TRANSFORM_CBC, or the bodies of the existing methods, would change the output for inputs that work today. The fill therefore has to be opt-in, and it has to be a filling of the plaintext rather than a change of cipher mode.

Zero bytes are the natural fill here. The existing comments already speak of "fill bytes" that survive decryption, and zero fill is the one scheme that needs no marker byte. A block-aligned input gains nothing from it, so a 16-byte or 32-byte plaintext encrypts to exactly what the present methods produce. That matters: callers who already fill by hand can move to the new option without their ciphertext changing. A length-encoding scheme would add a whole extra block to aligned input and change that ciphertext.

The shape I choose is an overload of each byte helper with a trailing boolean, named zeroFill. Each overload keeps the visibility and throws clause of the method it extends. encryptBytes stays protected, encryptBytesWithKey private, and so on. With zeroFill set to false, each overload simply delegates to the original method, so the result is identical to today. The originals keep their names and signatures, so nothing that calls encryptBytes(byte[]) or decryptText notices any difference.

Two private helpers do the actual work, next to the constants. A BLOCK_SIZE constant of 16 sits beside them, so the arithmetic does not repeat a bare 16.

The first helper, fillToBlock, takes the length modulo BLOCK_SIZE. If the remainder is zero it returns the array itself. Otherwise it allocates a new array of length plus BLOCK_SIZE minus remainder and copies the data in. Java zero-initialises new arrays, so the tail is already zero-filled. The caller's array is never written to.

The second helper, stripFill, walks back from the end while the byte is 0. It returns the array unchanged if nothing was trailing, or a shorter copy otherwise. I use System.arraycopy in both helpers so the file needs no new import.

The encrypt overloads are one line each: call the original with either the filled array or the untouched one. The decrypt side needs more care for decryptBytes, because it builds a String straight from the cipher output. Stripping characters after that conversion would depend on the default charset. The overload therefore gets the raw bytes from decryptBytesWithKey, using KEY_MSISDN.getBytes("UTF-8") as the key. That is the same key bytes, the same IV_ABC and the same transformation decryptBytes uses. It strips the fill from those bytes and only then builds the String with the default charset, as decryptBytes does. With zeroFill false it just returns decryptBytes(encodedByte). The decryptBytesWithKey overload is simpler: decrypt, then strip or not.

The two Alt encryptors get the same one-line overloads. Because they keep ALT_KEY and ALT_IV, their filled output still cannot be decrypted by the IV_ABC helpers, which is the same situation as today. There is no Alt decryptor in the class, so there is nothing to pair them with here. A caller that decrypts Alt output elsewhere strips the zero fill on its own side.

Here is a concrete example. A 20-byte plaintext given to encryptBytes(planByte) today throws IllegalBlockSizeException. Given to encryptBytes(planByte, true), it becomes 32 bytes, the original 20 followed by 12 zero bytes, and yields 32 bytes of ciphertext. Passing those 32 bytes to decryptBytesWithKey with the KEY_MSISDN bytes and true returns the original 20 bytes. Passing them with false returns all 32, zeros included, exactly as decryptBytesWithKey(byte[], byte[]) does now.

A 16-byte plaintext is not changed by fillToBlock. So encryptBytes(planByte, true) and encryptBytes(planByte) give the same 16 bytes of ciphertext, and the opt-in is free for aligned data.

The empty array has a remainder of zero. It passes through unfilled, so its behaviour is whatever the existing helper does with empty input, which is probably an empty result. I prefer that to inventing a full block of zeros for it.

The real limit of zero fill is plaintext that itself ends in 0x00. stripFill cannot tell such bytes from fill and removes them too. I state that in the stripFill Javadoc, and the option only suits text-like or length-framed data. That is also why it stays opt-in rather than becoming the default.

The encrypt overloads never strip anything, so a trailing zero in the input is carried through the cipher. It is only lost on the decrypt side, and only when the decrypt caller asks for stripping. For the same reason, mixing the options is harmless: filling on encrypt and not stripping on decrypt gives the padded bytes back.

Tests should pin down several behaviours. Lengths 0, 1, 15, 16, 17 and 20 encrypt without exception when zeroFill is true. Their ciphertext lengths are 0, 16, 16, 16, 32 and 32. A round trip through the encryptBytesWithKey and decryptBytesWithKey overloads returns the exact input for plaintext with no trailing zeros. For aligned input, the true and false variants produce identical ciphertext. With zeroFill false, every overload matches its original method byte for byte, and a 20-byte input still throws IllegalBlockSizeException. A test should also record that a plaintext ending in a zero byte loses it after a stripping decrypt, so the documented limit is pinned rather than discovered.

None of the existing comments become false. The remark in decryptBytes that NoPadding strips nothing and that fill stays in the String remains true of that method, because only the new overload strips. The TRANSFORM_CBC comment still describes the cipher exactly. encryptText and decryptText are untouched.

@@ -52,6 +52,49 @@
 	 */
 	private static final String ALT_IV = "ABCDEFGHIJKLMNOP";
 
+	/**
+	 * AES block length in bytes; with NoPadding every doFinal input has to be a multiple of it.
+	 */
+	private static final int BLOCK_SIZE = 16;
+
+	// -----------------------------------
+	// block fill
+	// -----------------------------------
+	/**
+	 * Appends zero bytes until the length is a multiple of BLOCK_SIZE. Input that already is a
+	 * multiple, an empty array included, is returned as it is; the caller's array is never changed.
+	 * @param data bytes to fill
+	 * @return data itself or a zero-filled copy
+	 */
+	private static byte[] fillToBlock(byte[] data) {
+		int remainder = data.length % BLOCK_SIZE;
+		if (remainder == 0) {
+			return data;
+		}
+		byte[] filled = new byte[data.length + BLOCK_SIZE - remainder];
+		System.arraycopy(data, 0, filled, 0, data.length);
+		return filled;
+	}
+
+	/**
+	 * Removes trailing zero bytes, undoing fillToBlock. Zero bytes that end the plaintext itself
+	 * are removed as well, so this only suits plaintext that never ends in 0x00.
+	 * @param data decrypted bytes
+	 * @return data itself or a shortened copy
+	 */
+	private static byte[] stripFill(byte[] data) {
+		int end = data.length;
+		while (end > 0 && data[end - 1] == 0) {
+			end--;
+		}
+		if (end == data.length) {
+			return data;
+		}
+		byte[] stripped = new byte[end];
+		System.arraycopy(data, 0, stripped, 0, end);
+		return stripped;
+	}
+
 	// -----------------------------------
 	// encrypt Text
 	// -----------------------------------
@@ -101,6 +144,17 @@
 		return cipher.doFinal(planByte);
 	}
 
+	/**
+	 * encryptBytes with optional zero fill, so input of any length can be encrypted.
+	 * @param planByte 평문 바이트배열
+	 * @param zeroFill true to zero-fill planByte to a multiple of 16 bytes first
+	 * @return encrypt byte
+	 */
+	protected static byte[] encryptBytes(byte[] planByte, boolean zeroFill) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		return encryptBytes(zeroFill ? fillToBlock(planByte) : planByte);
+	}
+
 	// -----------------------------------
 	// encrypt Bytes
 	// -----------------------------------
@@ -119,6 +173,18 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV_ABC.getBytes()));
 
 		return cipher.doFinal(planByte);
+	}
+
+	/**
+	 * encryptBytesWithKey with optional zero fill.
+	 * @param keyData 키
+	 * @param planByte 평문 바이트배열
+	 * @param zeroFill true to zero-fill planByte to a multiple of 16 bytes first
+	 * @return encrypt byte
+	 */
+	private static byte[] encryptBytesWithKey(byte[] keyData, byte[] planByte, boolean zeroFill) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		return encryptBytesWithKey(keyData, zeroFill ? fillToBlock(planByte) : planByte);
 	}
 
 	// -----------------------------------
@@ -169,6 +235,24 @@
 		return new String(decrypted);
 	}
 
+	/**
+	 * decryptBytes with optional removal of trailing zero fill before the String is built.
+	 * @param encodedByte 암호화된 바이트배열
+	 * @param zeroFill true to drop trailing zero bytes added by the fill
+	 * @return 복호화된 평문
+	 */
+	private static String decryptBytes(byte[] encodedByte, boolean zeroFill) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		if (!zeroFill) {
+			return decryptBytes(encodedByte);
+		}
+		// Same key bytes, IV_ABC and transformation as decryptBytes, but the raw bytes are kept so
+		// the fill is stripped before the default-charset conversion.
+		byte[] decrypted = decryptBytesWithKey(KEY_MSISDN.getBytes("UTF-8"), encodedByte);
+
+		return new String(stripFill(decrypted));
+	}
+
 	// -----------------------------------
 	// decrypt Bytes
 	// -----------------------------------
@@ -186,6 +270,20 @@
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV_ABC.getBytes()));
 
 		return cipher.doFinal(encodedByte);
+	}
+
+	/**
+	 * decryptBytesWithKey with optional removal of trailing zero fill.
+	 * @param keyData 키
+	 * @param encodedByte 암호화된 바이트배열
+	 * @param zeroFill true to drop trailing zero bytes added by the fill
+	 * @return 복호화된 바이트배열
+	 */
+	private static byte[] decryptBytesWithKey(byte[] keyData, byte[] encodedByte, boolean zeroFill) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		byte[] decrypted = decryptBytesWithKey(keyData, encodedByte);
+
+		return zeroFill ? stripFill(decrypted) : decrypted;
 	}
 
 	// -----------------------------------
@@ -208,6 +306,17 @@
 		return cipher.doFinal(planByte);
 	}
 
+	/**
+	 * encryptBytesAlt with optional zero fill.
+	 * @param planByte 평문 바이트배열
+	 * @param zeroFill true to zero-fill planByte to a multiple of 16 bytes first
+	 * @return encrypt byte
+	 */
+	private static byte[] encryptBytesAlt(byte[] planByte, boolean zeroFill) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		return encryptBytesAlt(zeroFill ? fillToBlock(planByte) : planByte);
+	}
+
 	// -----------------------------------
 	// encrypt Bytes
 	// -----------------------------------
@@ -228,4 +337,16 @@
 		return cipher.doFinal(planByte);
 	}
 
+	/**
+	 * encryptBytesAltWithKey with optional zero fill.
+	 * @param keyData 키
+	 * @param planByte 평문 바이트배열
+	 * @param zeroFill true to zero-fill planByte to a multiple of 16 bytes first
+	 * @return encrypt byte
+	 */
+	private static byte[] encryptBytesAltWithKey(byte[] keyData, byte[] planByte, boolean zeroFill) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		return encryptBytesAltWithKey(keyData, zeroFill ? fillToBlock(planByte) : planByte);
+	}
+
 }
